The respawn run of a spawn position misbehaves in three ways. The whole configured batch always spawns, so a position that is one entity short of its maximum can end up far above it. The respawn message goes out before anything spawns, even if no entity actually appears. And when the spawn time is also a countdown value, players get a "will respawn in …" message in the same tick as "has respawned". A respawn should fill the position only up to its maximum. It should announce only a real respawn and never contradict itself.

Today every loaded position is checked once per run. The task counts the live entities with Utils.getEntityCount. If that count is at or above getMaxCount(), a spawn flag is cleared and nothing happens. Otherwise the time counter drops by one. When it reaches zero and the entity config is still loaded, the respawn message is broadcast and then a loop spawns getSpawnCount() entities. The counter is then reset to getSpawnTime(), and the countdown list under "公告.时间" is checked against the freshly reset counter.

The maximum is only a gate on whether counting happens. It does not limit how many entities a respawn creates. The loop runs getSpawnCount() times no matter how much room is left. Take a position with max 3, 2 entities alive, spawn count 5 and time 1. It drops to 0, five entities spawn and seven are alive. The position then stays frozen until enough of them die. That defeats the point of a maximum, which for boss positions probably exists to keep fights bounded.

The respawn message has a similar problem with order. It is broadcast before the loop, so it goes out even when the loop creates nothing. That happens with a spawn count of 0, or when spawnEntity returns null, which probably signals a failed spawn. I still have to check what spawnEntity returns on failure, but guarding against null costs nothing. The third problem is already described in the old comment. Because the counter is reset before the countdown check, a spawn time of 60 that also appears in the announcement list sends the countdown message with 60 in the same run as the respawn message.

I want the free room to drive everything. The room is getMaxCount() minus the live count. A position with room 0 or less keeps its counter frozen, exactly as the old spawn flag did, so that condition does not move. On the respawn run the batch becomes the smaller of getSpawnCount() and that room. The spawning itself goes into a small private method. It spawns up to the given amount, links each entity to the position config through setPosConfig as before, skips null results and returns how many entities really appeared. The respawn message is then sent only if that number is above zero and "公告.是否提示" is on. This means the broadcast now comes after the entities exist rather than before.

For the countdown I turn the separate announcement block into an else branch of the "counter reached zero" check. A run that respawns then never also sends a countdown message. I considered an alternative: keep the block and compare the list against the value before the reset. That would still make the countdown depend on the respawn run, and the value 0 would then match in the same tick as the respawn. Skipping the countdown on the respawn run is simpler and states the intent directly. One consequence is that a list entry equal to the spawn time never fires any more, since that value only exists right after a respawn. That is the intended result.

Some behaviour stays as it is. If the entity config is no longer in loadEntity, nothing spawns and the counter still resets. A counter already at zero or below on entry still resets without spawning, and its comment stays true. The message texts, the config keys and their defaults are untouched, as is the 20-tick repeating schedule set up by Main. The file header comment describes the respawn and the broadcasts, so it needs updating to say the batch is capped by the room and when each message fires. The old comment about the double message becomes false and gets replaced.

Edge cases: room is at least 1 whenever spawning happens, so the cap never turns a positive spawn count into zero. A spawn count of 0 or below spawns nothing and now also announces nothing. When the room is larger than the spawn count, for example max 3, 0 alive and spawn count 2, the result is unchanged: two entities spawn and the message is sent.

With the new lines, the first example (max 3, 2 alive, spawn count 5, time 1) spawns a single entity, leaving 3 alive. It sends the respawn message and resets the counter to 60 without a countdown message, even if 60 is listed. On the next run the count is 3, the position is full and the counter stays at 60 until something dies.

A test should pin down that the number spawned never exceeds the room and that no respawn message is sent when zero entities spawn. It should also check that a spawn time present in the announcement list produces only the respawn message in the respawn run. Finally, countdown values below the spawn time should still be announced on the runs where the counter equals them.

@@ -1,9 +1,10 @@
 /*
  * Runs respawning for every loaded spawn position. While the live entity count is below the
  * maximum, the position's time counter drops by one per run. At zero, the configured number of
- * entities spawns and the counter restarts from the spawn time. A position at its maximum keeps
- * its counter frozen. Optional broadcasts announce each respawn and the countdown values listed in
- * the position config.
+ * entities spawns, capped at the room left below the maximum, and the counter restarts from the
+ * spawn time. A position at its maximum keeps its counter frozen. Optional broadcasts announce each
+ * respawn in which at least one entity spawned, and the countdown values listed in the position
+ * config on runs that do not respawn.
  */
 package ElnoRen.task;
 
@@ -29,35 +30,28 @@
         if(Main.getInstance().loadPosition.isEmpty())return;
         for(SpawnPositionConfig positionConfig: Main.getInstance().loadPosition.values()){
             if(!positionConfig.isCanSpawn()||!positionConfig.posCanSpawn())continue;
-            boolean spawn=true;
             int count=Utils.getEntityCount(positionConfig.getSpawnPos().level, positionConfig.getEntityConfig().getName(), positionConfig.getName());
-            if(count>=positionConfig.getMaxCount())spawn=false;
-            if(spawn){
+            // Room left below the maximum. A full position keeps its counter frozen, and a
+            // respawn never spawns more entities than this room.
+            int room=positionConfig.getMaxCount()-count;
+            if(room>0){
                 if(positionConfig.time>0){
                     positionConfig.time--;
                     if(positionConfig.time<=0){
                         // If the entity config is no longer loaded, nothing spawns, but the
                         // counter is still reset below.
                         if(Main.getInstance().loadEntity.containsKey(positionConfig.getEntityConfig().getName())){
-                            if(positionConfig.getConfig().getBoolean("公告.是否提示",true)){
+                            int spawned=spawnEntities(positionConfig,Math.min(positionConfig.getSpawnCount(),room));
+                            // The respawn message only goes out when at least one entity spawned.
+                            if(spawned>0&&positionConfig.getConfig().getBoolean("公告.是否提示",true)){
                                 Server.getInstance().broadcastMessage(TextFormat.colorize('&',positionConfig.getConfig().getString("公告.复活提醒", "&e[ &bBOSS提醒 &e] &a{label} 已复活").replace("{label}", positionConfig.getEntityConfig().getLabel())));
                             }
-                            for(int j=0;j<positionConfig.getSpawnCount();j++){
-                                EntityIntelligent entity=positionConfig.getEntityConfig().spawnEntity(positionConfig.getSpawnPosOffset(),positionConfig.getLivingTime(),positionConfig.getMoveRange());
-                                // Each spawned entity gets a reference to this position config.
-                                if(entity instanceof BaseEntity){
-                                    ((BaseEntity)entity).setPosConfig(positionConfig);
-                                }else if(entity instanceof NPC){
-                                    ((NPC)entity).setPosConfig(positionConfig);
-                                }
-                            }
                         }
-                        // Because the counter is reset before the announcement check, a spawn time
-                        // of 60 that is also in the announcement list sends the countdown message
-                        // in the same run as the respawn.
+                        // The countdown check below is skipped in the run that respawns, so a spawn
+                        // time that is also in the announcement list no longer sends a countdown
+                        // message together with the respawn.
                         positionConfig.time=positionConfig.getSpawnTime();
-                    }
-                    if(positionConfig.getConfig().getBoolean("公告.是否提示",true)){
+                    }else if(positionConfig.getConfig().getBoolean("公告.是否提示",true)){
                         for (int j : positionConfig.getConfig().getIntegerList("公告.时间")) {
                             if (j == positionConfig.time) {
                                 Server.getInstance().broadcastMessage(TextFormat.colorize('&',positionConfig.getConfig().getString("公告.信息", "&e[ &bBOSS提醒 &e] &a{label} 将在 {time} 后复活").replace("{label}", positionConfig.getEntityConfig().getLabel()).replace("{time}", (""+positionConfig.time))));
@@ -72,4 +66,22 @@
             }
         }
     }
+
+    // Spawns up to amount entities at the position and links each one to the position config.
+    // Returns how many were really spawned; a null result from spawnEntity is not counted.
+    private int spawnEntities(SpawnPositionConfig positionConfig,int amount){
+        int spawned=0;
+        for(int j=0;j<amount;j++){
+            EntityIntelligent entity=positionConfig.getEntityConfig().spawnEntity(positionConfig.getSpawnPosOffset(),positionConfig.getLivingTime(),positionConfig.getMoveRange());
+            if(entity==null)continue;
+            spawned++;
+            // Each spawned entity gets a reference to this position config.
+            if(entity instanceof BaseEntity){
+                ((BaseEntity)entity).setPosConfig(positionConfig);
+            }else if(entity instanceof NPC){
+                ((NPC)entity).setPosConfig(positionConfig);
+            }
+        }
+        return spawned;
+    }
 }
